The camera opener can only look for a back-facing camera when no ID is given. A screen that wants the front camera has to work out its ID on its own. Let callers ask for a camera by the direction it faces, through openFacing, falling back to camera 0 when none faces that way. Opening by ID, or with a negative ID, should still choose the same camera as now. Also, after the fallback the returned handle carries the number of cameras as its index, not 0. It should name the camera really opened, since callers may use that index to reopen it.

The only entry point here is open(int requestedId). A negative ID means no preference, but the scan that follows does have one: it compares each camera's facing with CameraFacing.BACK and stops at the first match. That suits scanning with the main camera, yet a caller who wants the user-facing camera has no way to say so. It would have to walk through the camera infos itself and pass the ID it finds, which repeats the loop that already lives here.

The second problem sits in the fallback and grows once the direction is open to choice. When the scan finds nothing, index has run up to numCameras. The fallback branch then calls Camera.open(0) and reads the info of camera 0, but it never touches index. The final statement builds the OpenCamera from index, so the handle pairs camera 0 with an ID that does not exist on the device. For a back camera this is rare. For a front camera the fallback is likely to be an ordinary path, so I want both matters settled together.

My plan is to keep the selection code in one method and give it the wanted direction as a second parameter. That method becomes private. The existing open(int) delegates to it with CameraFacing.BACK, and a new public openFacing(CameraFacing) delegates with -1 and the caller's direction. The loop then compares against preferredFacing, and nothing else about how it scans has to change.

I considered making the two-parameter method public, but then a caller could pass both an ID and a direction, and one of them would be silently ignored. Two public methods, one for an ID and one for a direction, say plainly which question is being asked. I also considered a separate loop for the new method, but that would duplicate the fallback and the reading of the info, which is exactly where the index mistake hides. Returning null when no camera faces the wanted way is another option. I prefer to keep the present habit of giving back camera 0, because a caller can compare the facing that goes into the handle with the one it asked for.

Take a device with two cameras, number 0 facing back and number 1 facing front. Today open(-1) stops at index 0 and yields camera 0, and there is no call that finds the front one by direction. With the new lines open(-1) still yields camera 0, because BACK is what it passes on. openFacing with the front value fails the comparison at 0, matches at 1, and opens camera 1 with index 1. I take it that CameraFacing has a front member in second position, as the comment about enum order implies.

Now take a tablet with a single camera that faces front. Today open(-1) finds no match at 0, index becomes 1, and the fallback opens camera 0 while the handle is built with index 1. If someone keeps that index and later passes it to open, the request probably ends in the branch for a missing camera. With index set to 0 in the fallback, the handle says 0 and the same camera can be asked for again. This is the one result of open(int) that changes, and only on devices where the scan for a back camera comes up empty.

Setting index inside the fallback branch is safe because the range check has already been made by then, and the only later use that matters is the constructor call. I use index for Camera.open and Camera.getCameraInfo in that branch as well, so the three values cannot drift apart again. The log text there names preferredFacing, which gives the same message as now for callers of open(int).

A few edges deserve thought. A non-negative ID never enters the scan, so the direction has no effect on it. If several cameras face the wanted way, the lowest index wins, as it does for the back camera today. A null direction equals no enum value, so it would end in the fallback; I leave that alone, since it does no harm. Two comments speak of the back camera in particular and would become false, so they have to speak of the preferred direction.

Tests should pin down the chosen ID, using a faked camera service that reports a given list of facings. With back and front present, each direction should give its own index. With only one camera facing front, both open(-1) and a request for the back should give a handle with index 0 and the front facing. With no cameras at all, openFacing should give null, like open does.

@@ -21,6 +21,33 @@
    * @return handle to {@link OpenCamera} that was opened
    */
   public static OpenCamera open(int requestedId) {
+    return open(requestedId, CameraFacing.BACK);
+  }
+
+  /**
+   * Opens the first camera that faces the given way. If no camera does, camera 0 is opened instead,
+   * so callers that depend on the direction must check the facing of the returned handle.
+   * 
+   * @param preferredFacing
+   *          direction the camera should face
+   * @return handle to {@link OpenCamera} that was opened, or null if the device reports no cameras
+   */
+  public static OpenCamera openFacing(CameraFacing preferredFacing) {
+    // No particular ID, so the camera is chosen by its facing alone.
+    return open(-1, preferredFacing);
+  }
+
+  /**
+   * Opens the camera with the requested ID or, for a negative ID, the first one that faces the
+   * preferred way.
+   * 
+   * @param requestedId
+   *          camera ID of the camera to use. A negative value means "choose by facing"
+   * @param preferredFacing
+   *          direction to look for when no ID is requested; ignored otherwise
+   * @return handle to {@link OpenCamera} that was opened, or null if there is no camera to open
+   */
+  private static OpenCamera open(int requestedId, CameraFacing preferredFacing) {
     // Returns null when the device reports no cameras.
     int numCameras = Camera.getNumberOfCameras();
     if (numCameras == 0) {
@@ -28,7 +55,8 @@
       return null;
     }
 
-    // A negative ID means no preference, so the loop below picks the first back-facing camera.
+    // A negative ID means no particular camera, so the loop below picks the first one that faces
+    // the preferred way.
     boolean explicitRequest = requestedId >= 0;
 
     int index;
@@ -40,7 +68,7 @@
         Camera.getCameraInfo(index, cameraInfo);
         // The facing value is used as an index into CameraFacing.values(), so the enum order must
         // line up with it.
-        if (CameraFacing.values()[cameraInfo.facing] == CameraFacing.BACK) {
+        if (CameraFacing.values()[cameraInfo.facing] == preferredFacing) {
           break;
         }
         index++;
@@ -55,8 +83,9 @@
     }
 
     Camera camera;
-    // If the scan found no back camera, index equals numCameras. The fallback then opens camera 0
-    // and rereads its info so facing and orientation match.
+    // If the scan found no camera facing the preferred way, index equals numCameras. The fallback
+    // then moves index to camera 0, opens it and rereads its info so ID, facing and orientation
+    // match.
     if (index < numCameras) {
       Log.i(TAG, "Opening camera #" + index);
       camera = Camera.open(index);
@@ -65,10 +94,11 @@
         Log.w(TAG, "Requested camera does not exist: " + requestedId);
         camera = null;
       } else {
-        Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
-        camera = Camera.open(0);
+        Log.i(TAG, "No camera facing " + preferredFacing + "; returning camera #0");
+        index = 0;
+        camera = Camera.open(index);
         cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, cameraInfo);
+        Camera.getCameraInfo(index, cameraInfo);
       }
     }
 
@@ -77,6 +107,7 @@
     if (camera == null) {
       return null;
     }
+    // index names the camera that was really opened, also after the fallback.
     return new OpenCamera(index, camera, CameraFacing.values()[cameraInfo.facing],
         cameraInfo.orientation);
   }
